Cards with missing personal details are judged inconsistently. When the mobile number is null or only spaces, the card reports that it cannot be changed, although an empty number can be. An identity number or name made only of spaces also passes as real data. Null, empty and whitespace-only values should all count as missing, so users can supply what the card lacks.

The clearest fault is in isCanModifyMobile. It compares mobileNo?.length with 0, and for a null mobileNo the safe call gives null, which is not equal to 0. A card with no number at all is therefore locked unless canModifyMobile is 1, while a card holding an empty string is open. Both cards lack a number, so the answer should be the same. Null is an ordinary state here: the program creates cards with no constructor arguments, and a record without a mobile number probably leaves the property null as well.

The same question, whether a value is missing, is answered in two other places, and whitespace slips through both. identityNo uses pin.isNullOrEmpty(), so a pin of two spaces wins over a perfectly good iDNum. isAnonymous uses TextUtils.isEmpty, which accepts a name made of spaces as a name. With name "Ann", pin "  " and iDNum "A123", identityNo currently returns the two spaces; with the stricter test it returns "A123". With the same name and pin but a null iDNum, isAnonymous currently returns false, and it will return true because identityNo becomes null.

Replacing the length comparison with isNullOrEmpty would cure the null case alone, but a mobileNo of two spaces has length 2 and would stay locked. isNullOrBlank from the Kotlin standard library covers null, empty and whitespace-only strings in one call, so I use it in all three members. With canModifyMobile at 0, a null or two-space mobileNo then gives true instead of false, an empty one still gives true, and a filled one still gives false. isAnonymous no longer needs TextUtils, so its import goes too. That also lets a plain JVM test call isAnonymous without relying on an Android framework method.

I don't trim anything. A pin with visible characters comes back from identityNo exactly as it is stored, including any spaces around it, because changing the value itself could upset whatever receives it. When pin is blank, identityNo returns iDNum as it stands, even if that is blank too, and isAnonymous catches that case with its own check. The comments on all three members need rewording, above all the one that presents the locked null number as expected behaviour. Code that reads isCanModifyMobile will now see true for cards without a number, which is the intended difference; it is still worth checking that the screens using it handle a null number.

Tests should pin down isCanModifyMobile for null, empty, whitespace-only and filled numbers with canModifyMobile at 0, plus a filled number with the flag at 1. For identityNo they should cover a blank pin with a usable iDNum, and a filled pin that must still take precedence. For isAnonymous they should cover a blank name, a blank pin with no iDNum, and a complete card that must stay non-anonymous.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import app.core.CertificateTypeNames
 import com.google.gson.annotations.SerializedName
 
@@ -90,9 +89,10 @@
     val idName: String
         get() = CertificateTypeNames.INSTANCE.getCertificateName(idType.toString(), "身份证件")
 
-    // Falls back to iDNum when pin is empty
+    // Falls back to iDNum when pin is null, empty or only whitespace. The chosen value is returned
+    // as it is stored, without trimming.
     val identityNo: String?
-        get() = if (pin.isNullOrEmpty()) iDNum else pin
+        get() = if (pin.isNullOrBlank()) iDNum else pin
 
     // Issuer 2 gives 8; every other issuer, null included, gives 6.
     val pwdAmount: Int
@@ -113,15 +113,15 @@
     // Any one of the three flags set to 1 is enough.
     val isNeedUpload: Boolean get() = needSignature == 1 || needRelationshipImg == 1 || needUserImages == 1
 
-    // Because identityNo falls back to iDNum, a card is anonymous when name is empty, or when pin
-    // and iDNum are both empty.
+    // Because identityNo falls back to iDNum, a card is anonymous when name is missing, or when pin
+    // and iDNum are both missing. Null, empty and whitespace-only values all count as missing.
     fun isAnonymous(): Boolean {
-        return TextUtils.isEmpty(name) || TextUtils.isEmpty(identityNo)
+        return name.isNullOrBlank() || identityNo.isNullOrBlank()
     }
 
-    // An empty mobileNo also allows editing, but a null one does not, because a null length is not
-    // equal to 0.
-    val isCanModifyMobile: Boolean get() = canModifyMobile == 1 || mobileNo?.length == 0
+    // A card without a mobile number always allows editing, whatever the flag says, so that the
+    // number can be filled in. Null, empty and whitespace-only values all count as no number.
+    val isCanModifyMobile: Boolean get() = canModifyMobile == 1 || mobileNo.isNullOrBlank()
 
 	// Zero means the parcel holds no file descriptors.
 	override fun describeContents(): Int {
